On the lock screen a single press of back on the PIN pad closes the lock and also makes the launcher finish, so the whole app quits. One stray press, easy to make while reaching for the keypad, throws the user out completely. Back on the PIN pad should first show a short hint, and only a second press soon after should leave the app. If the second press comes too late, it counts as a new first press. Back from the forgot-PIN screens should keep returning to the PIN pad, as it does today.

Today `handlingFragmentsOnBackpress` looks up the fragment in `R.id.lock_fragment`. If that is the PIN pad, or nothing at all, it sets `ObbeNix.isLockScreenBackPressed` to true and calls `finish()`. If it is anything else, which means one of the forgot-PIN screens, it puts a fresh `FragmentLock` back in its place. `onBackPressed` only forwards to this method. The method's own comment says the flag makes the launcher finish once it resumes. So a single back press on the pad ends the app.

There is no confirmation of any kind. The pad is a screen where the user's thumb is busy on keys, so an accidental back press is likely, and it costs more than usual: the user lands outside the app and has to launch it again and get past the lock again. The need is clear and belongs to this class. It alone decides what back does on the lock screen.

I want the common "press back again to exit" pattern. The first back press on the pad records the time and shows a short toast. A second press within a fixed window confirms and runs the existing exit path unchanged: set the flag, then finish. A second press after the window is treated as a new first press, so it records a new time and shows the toast again. I also thought about a dialog asking whether to quit. It would take the user's focus away from the pad, needs two taps on buttons, and is heavier than the hint this screen needs. The timed double press keeps the pad on screen and adds no view of its own.

I keep the timing in the activity as a single `long` holding the time of the unanswered first press, with 0 meaning there is none. I read it from `SystemClock.elapsedRealtime()` and not from wall-clock time, so a change of the device clock cannot confirm or block an exit. The window is a constant of 2000 ms, so the comparison is "now minus the first press is at most 2000". The hint text is a constant in the class as well, because the change stays inside this one file. I keep a reference to the shown `Toast`, so it can be cancelled when the user confirms or leaves. Otherwise the hint would linger over the launcher after the app has gone.

Two examples. Say the user presses back on the pad at an elapsed time of 50000 ms. Under the present lines, the flag becomes true and the activity finishes at once. Under the new lines, the stored time becomes 50000, the hint shows, and nothing finishes. If the next press comes at 51200, the gap is 1200. That is within 2000, so the stored time is cleared, the toast is cancelled, the flag is set and the activity finishes, exactly as a single press does today. If the next press instead comes at 53500, the gap is 3500. The stored time becomes 53500, the hint shows again, and the app stays.

The forgot-PIN branch keeps its behaviour: it still puts a new `FragmentLock` back in place. It now also clears any pending first press. Otherwise a user could press back once on the pad, open the forgot screen, come straight back, and have the very next press on the pad quit without a hint. I also clear it in `onStop`. If the user leaves the lock screen half-way and returns later, an old first press should not count, and a visible hint should not outlive the screen. Resetting also cancels the toast. Both resets go through one small helper, so clearing the time and cancelling the toast always happen together.

The forgot-password, retrieve-code and update-password fragments call `handlingFragmentsOnBackpress` from their own screens. While they are shown, the method takes the non-pad branch, so they still get the PIN pad back and see no toast. The method keeps its name and signature, and `fragmentManager` stays public for the helper that looks fragments up through it. The `frag == null` case keeps going down the pad branch, so it now also needs the confirming second press. That is consistent, since an empty container also quits today. I update the class comment and the method comment, because both describe back on the pad as leaving immediately, and that is no longer true.

A test that calls `lock.onBackPressed()` once on the pad and expects the activity to finish probably has to call it twice in quick succession now. A good test should pin down four things. One press leaves the activity running and the flag untouched. Two presses within the window finish the activity and set the flag. Two presses with a gap beyond the window do not finish. Back on a forgot-PIN screen restores the pad and does not count as a first press.

One more edge case: `elapsedRealtime` never returns 0 in practice, since it counts from boot. So using 0 as the "no pending press" marker is safe.

@@ -1,10 +1,12 @@
 package com.obbenix;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.crittercism.app.Crittercism;
 import com.obbenix.fragments.FragmentLock;
@@ -15,12 +17,20 @@
 /**
  * The app lock shown at launch when password protection is on. FragmentLock (the PIN pad) sits in
  * R.id.lock_fragment; the forgot-PIN screens replace it there ("21" forgot password, "28" retrieve
- * code, "22" new PIN) without a back stack.
+ * code, "22" new PIN) without a back stack. On the PIN pad, back has to be pressed twice within
+ * EXIT_CONFIRM_WINDOW_MS to leave the app, because leaving also closes the launcher.
  */
 public class LockActivity extends FragmentActivity {
 
+	/** How long a first back press on the PIN pad waits for the second one that closes the app. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
 	public FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
+	/** Time of the unanswered first back press on the PIN pad, 0 when there is none. */
+	private long lastPadBackPress;
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		resetExitConfirmation();
 		EasyTracker.getInstance().activityStop(this);
 	}
 
@@ -61,19 +72,48 @@
 	}
 
 	/**
-	 * On the PIN pad, back leaves the app: the flag makes the launcher finish as well once it is
+	 * On the PIN pad, a first back press only shows a hint; a second one within
+	 * EXIT_CONFIRM_WINDOW_MS leaves the app: the flag makes the launcher finish as well once it is
 	 * resumed. On a forgot-PIN screen, which replaced the pad without a back stack, the pad is put
-	 * back.
+	 * back and any pending first press is forgotten.
 	 */
 	public void handlingFragmentsOnBackpress() {
 		Fragment frag = fragmentManager.findFragmentById(R.id.lock_fragment);
 		if (frag == null || frag instanceof FragmentLock) {
-			ObbeNix.isLockScreenBackPressed = true;
-			finish();
+			if (isExitConfirmed()) {
+				ObbeNix.isLockScreenBackPressed = true;
+				finish();
+			}
 		} else {
+			resetExitConfirmation();
 			fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.replace(R.id.lock_fragment, new FragmentLock(this));
 			fragmentTransaction.commit();
 		}
 	}
+
+	/**
+	 * Returns true when this back press follows a first one within EXIT_CONFIRM_WINDOW_MS;
+	 * otherwise remembers this press as the first one and shows the hint.
+	 */
+	private boolean isExitConfirmed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastPadBackPress != 0 && now - lastPadBackPress <= EXIT_CONFIRM_WINDOW_MS) {
+			resetExitConfirmation();
+			return true;
+		}
+		resetExitConfirmation();
+		lastPadBackPress = now;
+		exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+		exitToast.show();
+		return false;
+	}
+
+	private void resetExitConfirmation() {
+		lastPadBackPress = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 }
